The month choice in the Receita Mensal print dialog is confusing. The month combo stays active and editable while "Todos os meses" is selected, even though the choice is ignored then. Nothing tells the user which months the report will actually cover. Switching to "Somente até o mês selecionado" without touching the combo gives a report up to January, which is rarely what anyone wants.

The combo should only be usable when it matters, and should start on the current month. A short line under it should state the months included. If no month is chosen, the dialog should warn and stay open instead of producing an empty report.

The dialog gives the user two radio buttons in one ButtonGroup, allMonthsRadio and untilMonthRadio, plus monthCombo. fillMonths fills the combo with twelve CampoValor entries. The only place any of this is turned into something is generateReport. It starts from 12 and, when untilMonthRadio is selected, replaces that with monthCombo.getSelectedIndex() + 1. Nothing in between reacts to the user's clicks. The combo is created, given a font and laid out, but never enabled or disabled, and nothing observes changes to the radios or the combo.

That produces three rough edges. With "Todos os meses" selected, the combo is fully interactive, yet whatever the user picks there is thrown away. There is no feedback about the resulting range, so the user has to know that "até o mês" means January through that month. fillMonths also leaves JANEIRO selected, because adding the first item to the emptied model selects it. So a user who flips to the second radio and presses F6 gets a one-month report, when the natural intent is "up to now".

I want the dialog to keep the combo in step with the radios. It should preselect the current month and show a one-line summary of the covered months. generateReport should refuse a missing month instead of passing 0 to RptReceitaMensal. The RptReceitaMensal constructor and exibirRelatorio stay as they are. The report still only receives the session, the open flag and a month count, so a "from month" choice is out of scope. The feature has to live entirely in how the dialog gathers and explains that count.

For the enabled state and the summary I add one ItemListener and attach it to allMonthsRadio, untilMonthRadio and monthCombo. It calls a single updateMonthControls method. An ActionListener on the radios alone would miss combo changes, and separate listeners per component would duplicate the logic. ItemListener also fires when the ButtonGroup deselects the other radio and when the combo's selection changes programmatically, so every path ends in one refresh. updateMonthControls enables monthCombo only when untilMonthRadio is selected. It sets the text of a new label, rangeLabel, to "Meses incluídos: " followed by a description of the range.

The description needs month names. Rather than rely on whatever CampoValor's toString returns, I move the twelve names into a private static array, MONTH_NAMES, in calendar order. fillMonths then loops over it, adding new CampoValor(MONTH_NAMES[i], String.valueOf(i + 1)). That yields exactly the pairs it adds today, "JANEIRO"/"1" through "DEZEMBRO"/"12", in the same order, so the index-plus-one rule in generateReport keeps holding. removeAllItems still comes first, so repeated calls still leave twelve entries. describeRange returns "JANEIRO a DEZEMBRO" when all months are chosen. With the first month selected it returns "somente JANEIRO", otherwise "JANEIRO a " plus the selected name. For an index outside the array it says no month is selected.

Layout matters because pack() runs at the end of initComponents. An empty JLabel has a preferred height of zero, so if the text only arrived later, the packed dialog would have no room for it. I therefore call updateMonthControls inside initComponents, after the listeners are attached and before the content panel's group layout is set up. At that moment allMonthsRadio is selected, so the label already reads "Meses incluídos: JANEIRO a DEZEMBRO" and the combo starts disabled. Later texts are one short line of the same font, so they fit the same height. In the content panel the label gets its own horizontal sequential group with a container gap, sized DEFAULT_SIZE, 356, Short.MAX_VALUE like the radios. Vertically it sits below the 21-pixel combo after a related gap, before the growable 22-pixel bottom gap. The comment describing the vertical stack has to mention it.

Preselecting the current month is done by selectCurrentMonth. It reads Calendar.getInstance().get(Calendar.MONTH), which is zero-based like the combo, and sets that index if it is within the item count. The constructor calls it right after fillMonths, then calls updateMonthControls explicitly. The explicit call matters in January: setSelectedIndex(0) on an already selected index fires no item event, and the label should still be refreshed. The constructor comment that fillMonths must follow initComponents stays true. selectCurrentMonth has the same dependency and follows fillMonths.

The listener also fires while fillMonths runs: the first addItem selects. updateMonthControls only reads state and sets text, and rangeLabel already exists by then because initComponents creates it with the other components. Those intermediate refreshes are harmless. The enabled state is decided by the radio, not the combo, so filling does not re-enable a combo that should stay disabled.

generateReport keeps its default of 12 and its call to RptReceitaMensal, followed by closeDialog. In the untilMonthRadio branch it now reads the index once. If the index is negative, it shows a JOptionPane warning, "Selecione o mês final do relatório.", titled like the dialog's "Imprimir" title. It moves focus to the combo and returns without creating the report or disposing the dialog. Otherwise the count is index plus one as before. The old comment claiming that an empty selection yields a count of 0 becomes false, so I rewrite it. The comment in fillMonths saying JANEIRO is selected from the start also needs mending, since the constructor now moves the selection.

In practice the negative index is hard to reach. The combo is not editable and is filled before the dialog is shown, so a selection always exists. The guard documents the intent and protects against a future change to fillMonths, rather than fixing a path a user hits today. I keep it small for that reason.

Two examples pin the behaviour. With the defaults and F6, the count is 12 both before and after, since allMonthsRadio starts selected and that branch is untouched. Suppose the dialog opens in October, the user selects "Somente até o mês selecionado" and presses F7 without touching the combo. Today the combo still shows JANEIRO, index 0, so RptReceitaMensal receives 1 and opens a single-month report. Afterwards the combo starts at OUTUBRO, index 9, the label reads "Meses incluídos: JANEIRO a OUTUBRO", and the report receives 10. Picking MARÇO explicitly gives 3 in both versions.

What a caller notices is limited. MenuTelas still builds the dialog with new ReceitaMensalDialog(acesso), and that constructor keeps its signature. The dialog grows by one label line. The combo is greyed out while "Todos os meses" is selected, and the preselected month is the current one instead of January. The (Frame, boolean) constructor still only calls super and builds nothing, as before.

New imports are java.awt.event.ItemEvent, java.awt.event.ItemListener, java.util.Calendar and javax.swing.JOptionPane, placed in the existing groups. The field comment on monthCombo no longer holds, because describeRange also reads the selected index, so I update it alongside the new rangeLabel field and the MONTH_NAMES constant.

A test should check that after construction monthCombo is disabled, allMonthsRadio is selected and the label shows the full year. Selecting untilMonthRadio should enable the combo and show "JANEIRO a" plus the current month's name. Selecting index 0 should show "somente JANEIRO". Selecting index 2 should show "JANEIRO a MARÇO" and give a count of 3. Switching back to allMonthsRadio should disable the combo and restore the full-year text. A further test should confirm that fillMonths still produces twelve items with values "1" to "12" after being called twice.

@@ -14,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -41,10 +45,20 @@
     private JButton viewButton;        
 
     /**
+     * Month names in calendar order; position plus one is the month number.
+     */
+    private static final String[] MONTH_NAMES = {"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+        "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
+
+    /**
      * Filled by fillMonths with twelve CampoValor entries; only its selected index is read, in
-     * generateReport.
+     * generateReport and describeRange. Enabled only while untilMonthRadio is selected.
      */
     private JComboBox monthCombo;
+    /**
+     * Tells the user which months the report covers; refreshed by updateMonthControls.
+     */
+    private JLabel rangeLabel;
     private JLabel subtitleLabel;
     private JLabel iconLabel;
 
@@ -87,6 +101,7 @@
         allMonthsRadio = new JRadioButton();
         untilMonthRadio = new JRadioButton();
         monthCombo = new JComboBox<CampoValor>();
+        rangeLabel = new JLabel();
 
         // DISPOSE_ON_CLOSE makes the window's close button release the dialog the same way
         // closeDialog does.
@@ -198,6 +213,18 @@
         untilMonthRadio.setText("Somente até o mês selecionado:");
         untilMonthRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         monthCombo.setFont(new java.awt.Font("Dialog", 0, 11));
+        rangeLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Any change of radio or month refreshes the combo's enabled state and the range text.
+        ItemListener monthListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateMonthControls();
+            }
+        };
+        allMonthsRadio.addItemListener(monthListener);
+        untilMonthRadio.addItemListener(monthListener);
+        monthCombo.addItemListener(monthListener);
+        // Sets the range text before pack, so the label is sized with real text.
+        updateMonthControls();
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -212,12 +239,15 @@
                 .add(allMonthsRadio, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE))
                 .add(contentPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(monthCombo, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)))
+                .add(monthCombo, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE))
+                .add(contentPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(rangeLabel, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)))
                 .addContainerGap())
                 .add(bottomSeparator, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                 );
-        // The options stack as all months, until month, then the combo fixed at 21 pixels high,
-        // with a growable 22-pixel gap at the bottom.
+        // The options stack as all months, until month, the combo fixed at 21 pixels high, then
+        // the range label, with a growable 22-pixel gap at the bottom.
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(contentPanelLayout.createSequentialGroup()
@@ -228,6 +258,8 @@
                 .add(untilMonthRadio)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(monthCombo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rangeLabel)
                 .addContainerGap(22, Short.MAX_VALUE))
                 );
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -291,6 +323,9 @@
         this(null, true);
         initComponents();
         fillMonths();
+        selectCurrentMonth();
+        // Explicit refresh: selecting an already selected index fires no item event.
+        updateMonthControls();
         this.session = acesso;
         this.titleLabel.setText(this.titleText);
     }
@@ -306,10 +341,17 @@
         // 12 covers the whole year and is kept whenever allMonthsRadio is selected.
         int maxResult = 12;
         if (untilMonthRadio.isSelected()) {
+            int index = monthCombo.getSelectedIndex();
+            if (index < 0) {
+                // No month chosen: warn and keep the dialog open instead of asking for 0 months.
+                JOptionPane.showMessageDialog(this, "Selecione o mês final do relatório.", "Imprimir",
+                        JOptionPane.WARNING_MESSAGE);
+                monthCombo.requestFocus();
+                return;
+            }
             // The combo index is zero-based and fillMonths adds the months in calendar order, so
-            // index plus one is the month number: MARÇO at index 2 gives 3. With nothing selected
-            // the index is -1 and the count becomes 0.
-            maxResult = monthCombo.getSelectedIndex() + 1;
+            // index plus one is the month number: MARÇO at index 2 gives 3.
+            maxResult = index + 1;
         }
         (new relatorio.RptReceitaMensal(this.session, open, maxResult)).exibirRelatorio();
         // The dialog is disposed only after exibirRelatorio returns, so the report is started
@@ -320,23 +362,47 @@
     /**
      * removeAllItems comes first, so repeated calls leave exactly twelve entries, not duplicates.
      * Adding the first item to the emptied default model also selects it, so JANEIRO is selected
-     * from the start. The second CampoValor argument holds the month number as text, but
-     * generateReport derives the month from the index, so these entries must stay in calendar
-     * order.
+     * until selectCurrentMonth moves the selection. The second CampoValor argument holds the month
+     * number as text, but generateReport derives the month from the index, so MONTH_NAMES must
+     * stay in calendar order.
      */
     private void fillMonths() {
         monthCombo.removeAllItems();
-        monthCombo.addItem(new CampoValor("JANEIRO", "1"));
-        monthCombo.addItem(new CampoValor("FEVEREIRO", "2"));
-        monthCombo.addItem(new CampoValor("MARÇO", "3"));
-        monthCombo.addItem(new CampoValor("ABRIL", "4"));
-        monthCombo.addItem(new CampoValor("MAIO", "5"));
-        monthCombo.addItem(new CampoValor("JUNHO", "6"));
-        monthCombo.addItem(new CampoValor("JULHO", "7"));
-        monthCombo.addItem(new CampoValor("AGOSTO", "8"));
-        monthCombo.addItem(new CampoValor("SETEMBRO", "9"));
-        monthCombo.addItem(new CampoValor("OUTUBRO", "10"));
-        monthCombo.addItem(new CampoValor("NOVEMBRO", "11"));
-        monthCombo.addItem(new CampoValor("DEZEMBRO", "12"));
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            monthCombo.addItem(new CampoValor(MONTH_NAMES[i], String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based like the combo, so it is used directly as the index.
+     */
+    private void selectCurrentMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month >= 0 && month < monthCombo.getItemCount()) {
+            monthCombo.setSelectedIndex(month);
+        }
+    }
+
+    /**
+     * The combo only matters for untilMonthRadio, so it is enabled only then; the label always
+     * states the months the report will include.
+     */
+    private void updateMonthControls() {
+        monthCombo.setEnabled(untilMonthRadio.isSelected());
+        rangeLabel.setText("Meses incluídos: " + describeRange());
+    }
+
+    private String describeRange() {
+        if (!untilMonthRadio.isSelected()) {
+            return MONTH_NAMES[0] + " a " + MONTH_NAMES[MONTH_NAMES.length - 1];
+        }
+        int index = monthCombo.getSelectedIndex();
+        if (index < 0 || index >= MONTH_NAMES.length) {
+            return "nenhum mês selecionado";
+        }
+        if (index == 0) {
+            return "somente " + MONTH_NAMES[0];
+        }
+        return MONTH_NAMES[0] + " a " + MONTH_NAMES[index];
     }
 }
